The reply-path test is too weak to catch real delivery bugs. Both waiting consumers share one dispatcher and one list, so "each caller gets the result once" cannot be told apart from "one caller gets it twice". Failure results are never delivered through the waiting-consumer path. Nothing checks that delivering under one key leaves other keys waiting. Nothing checks that a result produced by the loader reaches a font callback. The tests should pin down these behaviours with separate records per caller, so that delivery or fan-out regressions show up as failures.

The existing reply test builds a single anonymous `ResourcesCompat.FontCallback` that appends to one `replies` list. It wraps it in one `ReplyDispatcher` and puts `dispatcher::dispatch` into the waiting list twice. It then delivers a typeface under the key "reply" twice, dispatches a `FontResult(-2)` directly, idles the main looper and expects `[DEFAULT, DEFAULT, -2]`. That proves posting is deferred and that a second delivery under a spent key reaches nobody. It does not prove what the test name claims, that each waiting callback gets the result once.

The reason is that both entries in the waiting list point at the same dispatcher and feed the same list. Suppose the pending consumer had a bug that called the first entry twice and skipped the second. The shared list would still read `[DEFAULT, DEFAULT, -2]`. So the assertion cannot tell "two callers served once each" from "one caller served twice". The fix is to give each caller its own dispatcher and its own list, so the outcome is visible per caller.

Take that bug as an example. Under the present lines it yields `[DEFAULT, DEFAULT, -2]` and passes. Under the new test, "own" holds two consumers with separate lists `first` and `second`. `FontResult(Typeface.DEFAULT)` is delivered, then `FontResult(Typeface.DEFAULT_BOLD)` under the same key. After idling, the correct behaviour gives `first = [DEFAULT]` and `second = [DEFAULT]`. The buggy one gives `first = [DEFAULT, DEFAULT]` and `second = []`, and fails. I pick `DEFAULT_BOLD` for the second delivery because it has a different style from `DEFAULT`. If the second delivery leaked through, the lists would hold a value that is distinguishable without relying on instance identity.

The second gap is failures. The only failure in the reply test is the `-2` that is handed straight to `dispatcher.dispatch`, which bypasses `PendingReplyConsumer` entirely. A failure result is what every waiting caller must see when a font cannot be loaded, so the fan-out of a status code deserves its own check. I deliver `FontResult(-3)` under a fresh key to two recording dispatchers. I assert that both lists are empty before idling and hold exactly `[-3]` afterwards. That the dispatcher turns a negative status into `onFontRetrievalFailed` already follows from the `-2` case. Here I am checking that the pending path carries the status unchanged to every caller.

Third, keys. `FontLoader.pendingReplies` is a map keyed by request key, and the reply path is only correct if delivering under one key leaves the others untouched. I register a single waiting consumer under "early" and another under "late", then deliver a typeface under "early" and idle. "early" must hold `[DEFAULT]` and "late" must still be empty. Delivering `FontResult(-1)` under "late" must then leave "early" unchanged and give "late" exactly `[-1]`. This catches a consumer that drains the whole map or picks the wrong entry.

Fourth, the two halves of the file never meet. The loader tests check `status` and `typeface` on `FontResult` values, and the reply tests build `FontResult` values by hand. Nothing shows that what `FontLoader.loadFont` actually returns is something the dispatcher reports correctly. I load once with query "0", which gives a typeface per the first test, and once with query "3", which gives status 3. I hand both to a recording dispatcher and expect `[loaded.typeface, 3]` after idling. I also assert the loaded typeface is non-null, so the equality cannot pass trivially on nulls. The positive code 3 should reach `onFontRetrievalFailed` the same way `-2` does. That is probably how the dispatcher treats any non-zero status, and the test now pins it down.

All these tests need the same recording callback. Copying the anonymous class four more times would bury the intent, so I pull it into a private static helper that takes the list to record into. The helper returns a `ReplyDispatcher` wrapped around a `TypefaceCompat.ResourcesCallbackAdapter` and posting through `new Handler(Looper.getMainLooper())`. This is exactly the construction the existing test uses, so behaviour is identical. A second helper builds the `ArrayList<Consumer<FontLoader.FontResult>>` of `dispatcher::dispatch` references in the order given. That is the shape the existing test puts into `pendingReplies` by hand.

The existing reply test then uses both helpers: `recordingDispatcher(replies)` and `waitingFor(dispatcher, dispatcher)`. It keeps the same key, the same deliveries and the same assertions. Every check it had stays as it was. Its comments about posting through the main looper and about two consumers standing under one key stay true, so they remain next to the lines they describe.

I considered parameterising the existing test instead, so it would run once with a shared dispatcher and once with separate ones. That would muddle its clear story about a spent key and direct dispatch. Separate small tests with descriptive names say what broke when one fails, which is worth more here than saving a few lines.

Keys matter because `pendingReplies` is static and the loader cache is keyed too. Each new test therefore uses its own keys: "own", "failed", "early", "late", "dispatched" and "dispatched-3". None collides with "reply", "sans" or the keys built by `status`, which join authority, package and query such as "fonts.testfonts.test.app3". So a leftover entry from one test cannot feed another, even if the runner shares static state across tests. The "dispatched" loads go through the registered provider with fresh keys, so they really query it rather than returning a cached result.

Each new test asserts emptiness before idling wherever it matters. Deferred posting is a property of the dispatcher itself, and every path into it should keep it, not only the one the original test covers. After idling, each list is compared with an exact expected list rather than a size or a contains check, so duplicates and ordering both count.

`Collections.singletonList` gives readable one-element expectations and needs a new `java.util.Collections` import next to `Arrays`. For integers, `singletonList(-3)` is a `List<Integer>` that compares equal to the `List<Object>` holding the boxed status, because `List.equals` compares elements. No other imports change.

The header comment describes the two tests by what they check. With four more tests it would undersell the file, so I extend it with two sentences covering separate per-caller records, failure fan-out, key independence and loader results through the dispatcher. Nothing outside the test class changes: no production API is called in a new way, and the provider and its host font file are used exactly as the first test already uses them.

@@ -5,7 +5,11 @@
  * from the cache with no new query. It also checks how a wrong authority, a wrong package, an
  * empty cursor and various result codes map to statuses. The second test puts two waiting
  * consumers under one key and checks that each gets the result once and that ReplyDispatcher posts
- * to the main looper rather than calling back directly.
+ * to the main looper rather than calling back directly. Further tests give every waiting caller its
+ * own record, so that two callers served once each cannot pass for one caller served twice. They
+ * also send a failure status through the waiting path, check that delivery under one key leaves
+ * other keys waiting, and hand real loader results to a dispatcher to see the callback they
+ * produce.
  */
 package app.font.reply;
 
@@ -42,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -128,6 +133,35 @@
                 new FontRequest(authority, providerPackage, query), Typeface.NORMAL).status;
     }
 
+    /**
+     * Builds a dispatcher whose callback records each retrieved typeface or failure status in
+     * replies, posting through a main-looper handler as the reply path does.
+     */
+    private static ReplyDispatcher recordingDispatcher(List<Object> replies) {
+        ResourcesCompat.FontCallback fontCallback = new ResourcesCompat.FontCallback() {
+            @Override
+            public void onFontRetrievalFailed(int status) {
+                replies.add(status);
+            }
+
+            @Override
+            public void onFontRetrieved(Typeface typeface) {
+                replies.add(typeface);
+            }
+        };
+        return new ReplyDispatcher(new TypefaceCompat.ResourcesCallbackAdapter(fontCallback),
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /** Lists one waiting consumer per dispatcher, in the given order, as they stand under a key. */
+    private static ArrayList<Consumer<FontLoader.FontResult>> waitingFor(ReplyDispatcher... dispatchers) {
+        ArrayList<Consumer<FontLoader.FontResult>> waiting = new ArrayList<>();
+        for (ReplyDispatcher dispatcher : dispatchers) {
+            waiting.add(dispatcher::dispatch);
+        }
+        return waiting;
+    }
+
     @Test
     public void loadsTypefaceFromTheProviderCachesItAndReportsEachStatus() {
         FontLoader.FontResult loaded = FontLoader.loadFont("sans", context,
@@ -152,26 +186,12 @@
     @Test
     public void resultReachesEachWaitingCallbackOnceAndDispatchersPostIt() {
         List<Object> replies = new ArrayList<>();
-        ResourcesCompat.FontCallback fontCallback = new ResourcesCompat.FontCallback() {
-            @Override
-            public void onFontRetrievalFailed(int status) {
-                replies.add(status);
-            }
-
-            @Override
-            public void onFontRetrieved(Typeface typeface) {
-                replies.add(typeface);
-            }
-        };
         // The dispatcher posts through a main-looper handler, so nothing reaches replies until
         // that looper is idled.
-        ReplyDispatcher dispatcher = new ReplyDispatcher(new TypefaceCompat.ResourcesCallbackAdapter(fontCallback), new Handler(Looper.getMainLooper()));
-        ArrayList<Consumer<FontLoader.FontResult>> waiting = new ArrayList<>();
-        waiting.add(dispatcher::dispatch);
-        waiting.add(dispatcher::dispatch);
+        ReplyDispatcher dispatcher = recordingDispatcher(replies);
         // Two waiting consumers stand under one key, as if two callers had asked for the same font
         // before it arrived.
-        FontLoader.pendingReplies.put("reply", waiting);
+        FontLoader.pendingReplies.put("reply", waitingFor(dispatcher, dispatcher));
         new PendingReplyConsumer("reply").accept(new FontLoader.FontResult(Typeface.DEFAULT));
         // The second delivery under the same key reaches no one; the final list holds only two
         // typefaces.
@@ -183,4 +203,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Typeface.DEFAULT, Typeface.DEFAULT, -2), replies);
     }
+
+    @Test
+    public void eachWaitingCallerReceivesItsOwnSingleReply() {
+        // The test above shares one dispatcher between both consumers, so it cannot tell two
+        // callers served once each from one caller served twice; here every caller has its own
+        // record.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        FontLoader.pendingReplies.put("own", waitingFor(recordingDispatcher(first), recordingDispatcher(second)));
+        new PendingReplyConsumer("own").accept(new FontLoader.FontResult(Typeface.DEFAULT));
+        // A later result under the spent key must not reach either caller.
+        new PendingReplyConsumer("own").accept(new FontLoader.FontResult(Typeface.DEFAULT_BOLD));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Typeface.DEFAULT), first);
+        assertEquals(Collections.singletonList(Typeface.DEFAULT), second);
+    }
+
+    @Test
+    public void failureStatusReachesEveryWaitingCallbackAsAFailure() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        FontLoader.pendingReplies.put("failed", waitingFor(recordingDispatcher(first), recordingDispatcher(second)));
+        new PendingReplyConsumer("failed").accept(new FontLoader.FontResult(-3));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(-3), first);
+        assertEquals(Collections.singletonList(-3), second);
+    }
+
+    @Test
+    public void deliveryUnderOneKeyLeavesOtherKeysWaiting() {
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        FontLoader.pendingReplies.put("early", waitingFor(recordingDispatcher(early)));
+        FontLoader.pendingReplies.put("late", waitingFor(recordingDispatcher(late)));
+        new PendingReplyConsumer("early").accept(new FontLoader.FontResult(Typeface.DEFAULT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Typeface.DEFAULT), early);
+        assertTrue(late.isEmpty());
+        // The caller under the other key is still waiting and gets only its own result.
+        new PendingReplyConsumer("late").accept(new FontLoader.FontResult(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Typeface.DEFAULT), early);
+        assertEquals(Collections.singletonList(-1), late);
+    }
+
+    @Test
+    public void loaderResultsReachTheCallbackThroughTheDispatcher() {
+        List<Object> replies = new ArrayList<>();
+        ReplyDispatcher dispatcher = recordingDispatcher(replies);
+        // Fresh keys make both loads query the provider: 0 yields a typeface, 3 yields status 3.
+        FontLoader.FontResult loaded = FontLoader.loadFont("dispatched", context,
+                new FontRequest("fonts.test", "fonts.test.app", "0"), Typeface.NORMAL);
+        assertNotNull(loaded.typeface);
+        dispatcher.dispatch(loaded);
+        dispatcher.dispatch(FontLoader.loadFont("dispatched-3", context,
+                new FontRequest("fonts.test", "fonts.test.app", "3"), Typeface.NORMAL));
+        assertTrue(replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(loaded.typeface, 3), replies);
+    }
 }
